In approved-only mode the copier quietly drops every project item that has no approved version. Logically deleted items whose deletion is not yet approved are published anyway, also without a trace. Once copyProject returns, the publish handler cannot tell a complete publication from one that left content out. It therefore cannot warn the user that the published target differs from the workspace.

After a copy, the caller should be able to ask which approved instances were copied, which items were withheld and which unapproved deletions were let through. This should cover the copier's subprojects too, and a short readable summary should be available.

In approved-only mode, copyItem sends each NdPromItem to NdRmaPublishCopierHelper.collectApprovedVersion together with an anonymous collector. When the helper passes an approved instance, collect copies it, either directly with the result left in collectedItem or through copyApprovedItem for an external sub-instance. The guard `if (approvedInstance != null)` shows that a call without an approved instance is a valid case, and then collect does nothing. copyItem afterwards reads collectedItem, gets null and returns null. The item is simply absent from the target. Nothing counts it, and nothing tells the caller about it.

shouldSkipItem has the opposite silent case. A logically deleted NdPromItem that has a workspace and for which isDeletionApproved returns false gets shouldSkipItem set back to false, so the deleted item goes on to be copied. That is intended, but the caller also gets no record of it, although it is exactly the kind of thing a reviewer of a publication would want to see.

The publish handler builds this copier, calls setApprovedOnly(isLCMEnabled) and runs the copy. That is the only information it has. It cannot report anything about what approved-only mode changed, because the copier keeps no account of it. The copier is the only place that knows which item had no approved version, so that is where the account belongs.

I plan to keep three ordered, duplicate-free sets of location strings on the copier. approvedItems holds the location of every approved instance the collector is given. withheldItems holds the location of every NdPromItem that approved-only mode left out because it had no approved version. unapprovedDeletions holds the location of every deleted item that shouldSkipItem lets through because its deletion is unapproved. I use LinkedHashSet so that the copy order is kept and repeats collapse; an item handed over more than once by the helper appears a single time. The public getters return unmodifiable views, so callers can read the sets but cannot change them. A getApprovedContentSummary method gives the three counts in one line and appends the withheld locations when there are any. hasWithheldItems gives the handler a cheap yes/no check.

The hardest question is how copyItem should decide that an item was withheld. The obvious idea is to record it inside collect when approvedInstance is null. That depends on the helper calling collect at all when there is no approved version, and I have only the null guard as a hint that it does. Testing collectedItem for null in copyItem afterwards is also wrong. When the collector copies an external sub-instance through copyApprovedItem, collectedItem is deliberately left unset, so a legitimately copied sub-instance would look withheld.

I use a hand-off flag in the same style as collectedItem instead. copyItem clears approvedVersionCollected before it calls the helper. collect sets it whenever it receives an approved instance for a deletedInstance that is not an external sub-instance. copyItem itself returns null early for external sub-instances, so the item it hands to the helper is never one. Calls for an external sub-instance are therefore probably calls about the item's sub-instances rather than the item. Those calls must not count as "the item has an approved version". If they did, an item whose own approved version is missing but whose sub-instance has one would go unreported. If the flag is still false after the helper returns and no exception was rethrown, the item's location is added to withheldItems. The flag is then cleared again, just as collectedItem is.

approvedItems is filled at the top of the non-null branch in collect, before the copy runs. The alternative would be two extra insertion points, one in the collector's direct-copy branch and one in copyApprovedItem, to cover both copy paths. Recording at the top covers both with a single line. If the copy that follows throws, collect already rethrows it as an NdRomException and the whole copy fails, so a slightly early record does not mislead anyone. I record approvedInstance.getLocation().toString(). For external sub-instances that is the regular location, not the separately stored path that keys deletedItems, which is what a reader of a report would recognise.

unapprovedDeletions is filled in shouldSkipItem in the `!isApproved` branch, next to `shouldSkipItem = false`, using the instanceLocation string already computed there. It is not tied to approvedOnly. shouldSkipItem does not look at that flag, and it is probably consulted by the superclass in both modes, so the set shows deleted items let through in either mode. The set does not claim that each of these items actually reached the target. In approved-only mode such an item still goes through the helper and can end up in withheldItems as well.

copySubProject creates a fresh copier per subproject and runs copyProject on it. Without further work, everything that copier records would be lost along with it. After promProjectCopy.copyProject() I call mergeApprovedContentSummary(promProjectCopy). It adds the subproject copier's three sets to this copier's sets, and because the merge happens at every level, the top-level copier ends up holding the whole tree. updateApprovedContent and replaceApprovedContent use other copier classes whose internals I am not changing. Their work is not part of this account, and the getter comments say the summary covers this copier and the subproject copiers it creates.

Take an example in approved-only mode: an NdPromItem whose location string is L, for which the helper finds no approved version and gathers no exception. Today copyItem returns null and nothing else happens. With the change copyItem still returns null and the target is identical, but getWithheldItems contains L and hasWithheldItems is true. The summary reads "approved copied: 0, withheld: 1, unapproved deletions: 0, withheld locations: [L]" when it is the only item.

A second example: a logically deleted NdPromItem at M, with a workspace, where isDeletionApproved returns false. Today shouldSkipItem returns false, whether or not M is an external sub-instance. The new code returns the same value and also puts M into unapprovedDeletions. If the helper then supplies an approved instance for it, that instance's location lands in approvedItems, and M stays out of withheldItems.

Nothing existing changes for callers. Copy results, exceptions and their messages, locationMap entries, deletedItems, the versioned-copy switching and the order of operations all stay the same. The new state is only written next to the existing logic and only read through the new methods. The handler's construction and setApprovedOnly call compile and behave as before. The collection types need java.util.Collections, LinkedHashSet and Set, imported next to Hashtable.

The sets are not cleared between copies. A copier is normally built for one copyProject call, as both the handler and copySubProject do, so accumulation over the copier's lifetime matches how it is used. If a copier is reused, the summary covers all of its copies. A helper failure skips the withheld check because the exception is thrown first, so a failed item is never misreported as withheld; the failure itself is the report.

Tests should cover several cases in approved-only mode. An item without an approved version lands in withheldItems and not in approvedItems. An item with an approved version lands in approvedItems only. An item whose helper run supplies an approved version only for an external sub-instance is still reported as withheld. A deleted item with an unapproved deletion appears in unapprovedDeletions. A subproject's withheld item appears in the parent copier's getters after copySubProject. With approvedOnly false, approvedItems and withheldItems stay empty.

@@ -32,7 +32,10 @@
 import com.quarilix.template.repository.util.NdPromInstanceUtil;
 import com.quarilix.util.NdWrappedRuntimeException;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NdPromProjectInRepositoryApprovedContentCopier extends NdPromProjectCrossRepositoryCopier {
 	/**
@@ -52,6 +55,27 @@
 	 * approved item here, and copyItem reads it and resets it to null.
 	 */
 	NdRomMutableItem collectedItem = null;
+	/**
+	 * Hand-off flag between the anonymous collector and copyItem: copyItem clears it before each
+	 * approved-version lookup, and the collector sets it when the helper supplies an approved
+	 * instance for the item itself rather than for one of its external sub-instances.
+	 */
+	boolean approvedVersionCollected = false;
+	/**
+	 * Locations of the approved instances handed to the collector in approved-only mode, in the
+	 * order they were copied.
+	 */
+	private final Set<String> approvedItems = new LinkedHashSet<String>();
+	/**
+	 * Locations of NdPromItems that approved-only mode left out of the target because no approved
+	 * version was found for them.
+	 */
+	private final Set<String> withheldItems = new LinkedHashSet<String>();
+	/**
+	 * Locations of logically deleted items that shouldSkipItem lets through because their deletion
+	 * is not approved.
+	 */
+	private final Set<String> unapprovedDeletions = new LinkedHashSet<String>();
 
 	public NdPromProjectInRepositoryApprovedContentCopier(NdPromProjectReleaseManagerContext parent, NdPromProjectPublicationManagerConfig config, NdPromPublishedTargetContext publishedTarget) {
 		super(parent, config, publishedTarget);
@@ -59,6 +83,64 @@
 
 	public void setApprovedOnly(boolean approvedOnly) {
 		this.approvedOnly = approvedOnly;
+	}
+
+	/**
+	 * Returns the locations of the approved instances copied in approved-only mode by this copier
+	 * and by the subproject copiers it created, in copy order.
+	 */
+	public Set<String> getApprovedItems() {
+		return Collections.unmodifiableSet(approvedItems);
+	}
+
+	/**
+	 * Returns the locations of the NdPromItems left out in approved-only mode because they have no
+	 * approved version, including those of subprojects copied by this copier.
+	 */
+	public Set<String> getWithheldItems() {
+		return Collections.unmodifiableSet(withheldItems);
+	}
+
+	/**
+	 * Returns the locations of logically deleted items that were not skipped because their
+	 * deletion is not approved, including those of subprojects copied by this copier.
+	 */
+	public Set<String> getUnapprovedDeletions() {
+		return Collections.unmodifiableSet(unapprovedDeletions);
+	}
+
+	/**
+	 * True when approved-only mode left at least one NdPromItem out for lack of an approved
+	 * version.
+	 */
+	public boolean hasWithheldItems() {
+		return !withheldItems.isEmpty();
+	}
+
+	/**
+	 * Returns a one-line account of the copy: the number of approved instances copied, of items
+	 * withheld and of unapproved deletions let through, followed by the withheld locations when
+	 * there are any.
+	 */
+	public String getApprovedContentSummary() {
+		StringBuffer summary = new StringBuffer();
+		summary.append("approved copied: ").append(approvedItems.size());
+		summary.append(", withheld: ").append(withheldItems.size());
+		summary.append(", unapproved deletions: ").append(unapprovedDeletions.size());
+		if (!withheldItems.isEmpty()) {
+			summary.append(", withheld locations: ").append(withheldItems);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Adds what a subproject copier recorded to this copier, so the top-level copier accounts for
+	 * the whole project tree.
+	 */
+	protected void mergeApprovedContentSummary(NdPromProjectInRepositoryApprovedContentCopier subprojectCopier) {
+		approvedItems.addAll(subprojectCopier.approvedItems);
+		withheldItems.addAll(subprojectCopier.withheldItems);
+		unapprovedDeletions.addAll(subprojectCopier.unapprovedDeletions);
 	}
 
 	/**
@@ -100,6 +182,8 @@
 					boolean isApproved = NdRmaAdbSupport.isDeletionApproved(instanceLocation, projectLocation, workspace);
 					if (!isApproved) {
 						shouldSkipItem = false;
+						// Recorded so the caller can report deletions that were published unapproved.
+						unapprovedDeletions.add(instanceLocation);
 					}
 				}
 			} catch (NdRepositoryException nre) {
@@ -183,6 +267,12 @@
 						// collectedItem.
 						public void collect(NdPromItem deletedInstance, NdPromItem approvedInstance, String location, Hashtable instanceVersionInfo) throws NdRomException {
 							if (approvedInstance != null) {
+								// Calls for external sub-instances do not count as an approved version
+								// of the item that copyItem is processing.
+								if (!NdPromInstanceUtil.isEntryExternalSubInstance(deletedInstance)) {
+									approvedVersionCollected = true;
+								}
+								approvedItems.add(approvedInstance.getLocation().toString());
 								String instanceLocation = approvedInstance.getLocation().toString();
 								if (NdPromInstanceUtil.isEntryExternalSubInstance(approvedInstance)) {
 									/**
@@ -219,6 +309,9 @@
 
 						}
 					};
+					// Cleared before the lookup; the collector sets it when the helper supplies an
+					// approved version of the item itself.
+					approvedVersionCollected = false;
 					// The helper gets the current approvedOnly value, which is true on this path;
 					// the failures it gathers are read back from getExceptions afterwards.
 					NdRmaPublishCopierHelper helper = new NdRmaPublishCopierHelper(approvedOnly, collector);
@@ -233,6 +326,13 @@
 					// Reset after reading so the next NdPromItem cannot pick up this copy.
 					ndRomMutableItem = collectedItem;
 					collectedItem = null;
+
+					// Without an approved version the item stays out of the target; its location
+					// is recorded so the caller can report what was withheld.
+					if (!approvedVersionCollected) {
+						withheldItems.add(item.getLocation().toString());
+					}
+					approvedVersionCollected = false;
 				}
 			}
 		}
@@ -331,6 +431,8 @@
 			promProjectCopy.setCopyOptions(getCopyOptions());
 			promProjectCopy.setApprovedOnly(approvedOnly);
 			promProjectCopy.copyProject();
+			// The subproject copier is discarded afterwards, so its account is kept here.
+			mergeApprovedContentSummary(promProjectCopy);
 
 			try {
 				// If adding by targetSubprojectPath fails, the source subproject's native location
